SponsorDetailsComposer always returns every part of the sponsor list that has data. A screen that wants a shorter list, for example one without documents or booths, has to strip rows from the result. That leaves the description's top separator wrong, because it was decided while the stripped rows were still expected.

Let callers choose to leave out any of these parts: contact rows (phone, email, website), social links, description, booths and documents. A part that is left out takes its header with it, and the description's separator must match what really follows. Callers that choose nothing must get the same list as today.

Today compose decides on most rows purely from the sponsor's data. A non-empty phone gives a PhoneItem, a non-empty email gives an EmailItem, a non-null result of createSocialItem gives a social row, and a non-empty profile gives a description header plus a DescriptionItem. The caller has some influence through properties: hasSponsoredAds starts as false and members starts as an empty list, so the sponsored posts row and the meet-now group only appear when asked for. The rows that come from the sponsor itself have no such control.

A caller that wants fewer rows could filter the returned list, but that does not work well. The section headers are all GroupItem objects built from a title string, so the caller would have to match on localized text to drop the right one. The more serious problem is the description. Its needTopSeparator value is computed from sponsor.files() and boothItemList inside compose, and it is passed to DescriptionItem at that moment. Filtering afterwards cannot revise that decision.

Take a sponsor whose profile is "About us", with one file and no booths. Under the present lines, sponsor.files().isEmpty() is false, so needTopSeparator is false, and the documents section comes after the description. If the caller then removes the document rows, the description becomes the last item but still carries false, the value meant for a description with a section after it. With DOCUMENTS hidden inside compose, the file list is empty, the booth list is empty as well, and needTopSeparator becomes true, which is correct for a description that ends the list.

So the choice has to be known before the list is built. I add a hiddenSections property next to the existing ones. It holds a set of values from a small nested enum, Section, and it is empty by default. This fits how the class already works: the caller sets public properties, and compose reads them again on each call. The constructor keeps its parameters, so SponsorPresenterImpl, which constructs the composer, still compiles, and since it sets no hidden sections it gets the full list as before.

I considered one boolean per section, in the manner of hasSponsoredAds. That would mean five more flags, and each default would have to be true, while hasMoreMembers and hasSponsoredAds both default to false. A set of things to hide has one obvious default and one membership test. I also considered the reverse, a set of sections to show, but then a caller that names its sections would silently miss any section introduced later. Hiding is the safer direction, because a new section appears until someone opts out.

The enum does not cover everything in the list. Rating, sponsored posts and meet-now rows can already be switched off through their own properties, and a second switch for the same row would raise the question of which one wins. That leaves contacts, social links, description, booths and documents. Phone, email and website share a single CONTACTS value, since they are the direct ways to reach the sponsor and a screen most likely wants all of them or none. Social links get their own value because they are one separate item made by the helper.

For booths and documents, I apply the choice where the data is fetched, not where the rows are appended. If BOOTHS is hidden, boothItemList is simply empty and createBoothList is not called at all. If DOCUMENTS is hidden, fileList is empty. Everything downstream already treats an empty list as nothing to show, so the headers disappear with their rows and the separator condition needs no extra terms. This does require fileList to be defined before the description, whereas today it is defined after it and the separator condition calls sponsor.files() separately. Using the one value in both places also ensures that the separator and the documents section cannot disagree.

Hiding the description itself is simple. The visibility test joins the existing non-empty test on profile, so the header and the DescriptionItem are skipped together, and no separator is computed. Booths and documents still follow in their usual order. For contacts, a sponsor with phone "12345" and no email or website gives one PhoneItem today and still does by default, while with CONTACTS hidden it gives no contact row. Hiding a section that has no data changes nothing, because an empty value never produced a row anyway.

The comment at the top of the file needs to follow. It says that a row appears only when its data is present, which stays true but is no longer the whole rule, and it says that only booth rows are worked out before the description. Both statements should cover the new behaviour. The comment beside needTopSeparator should also make clear that a hidden section counts as one that does not follow.

Tests should first pin the default: with hiddenSections untouched, a sponsor with every field filled gives the same items in the same order as today. The separator deserves the closest attention. With a profile, one booth and one file, hiding only BOOTHS or only DOCUMENTS must leave needTopSeparator false, and hiding both must make it true. Further cases should check that each hidden section also loses its header where it has one, and that changing hiddenSections between two compose calls on the same composer affects the second result.

@@ -2,8 +2,9 @@
  * Builds the ordered list of detail rows for a sponsor: rating, sponsored posts, phone, email,
  * website, social links, a meet-now group, description, booths and documents. The caller sets the
  * public properties before calling compose, which reads them again on each call. A row is added
- * only when its data is present, so an empty string or an empty list adds nothing. Booth rows are
- * computed before the description so the description can tell whether any section follows it.
+ * only when its data is present, so an empty string or an empty list adds nothing. Sections named
+ * in hiddenSections are left out even when their data is present. Booths and documents are looked
+ * up before the description so the description can tell whether any section follows it.
  */
 package com.brivivel.android.app.adapters.guide.details
 
@@ -28,6 +29,12 @@
     var hasMoreMembers = false
     var hasSponsoredAds = false
 
+    /**
+     * Sections to leave out even when the sponsor has data for them; empty by default. Rating,
+     * sponsored posts and meet-now rows have no entry, the properties above already control them.
+     */
+    var hiddenSections: Set<Section> = emptySet()
+
     fun compose(sponsor: Sponsor): List<DetailsItem> {
         val items = mutableListOf<DetailsItem>()
         val sponsorId = sponsor.id()
@@ -40,20 +47,24 @@
             items += DetailsItem.SponsoredPostsItem
         }
 
-        sponsor.phone().takeIf { it.isNotEmpty() }?.let {
-            items += DetailsItem.PhoneItem(it)
+        if (isVisible(Section.CONTACTS)) {
+            sponsor.phone().takeIf { it.isNotEmpty() }?.let {
+                items += DetailsItem.PhoneItem(it)
+            }
+
+            sponsor.email().takeIf { it.isNotEmpty() }?.let {
+                items += DetailsItem.EmailItem(it)
+            }
+
+            sponsor.website().takeIf { it.isNotEmpty() }?.let {
+                items += DetailsItem.WebsiteItem(it)
+            }
         }
 
-        sponsor.email().takeIf { it.isNotEmpty() }?.let {
-            items += DetailsItem.EmailItem(it)
-        }
-
-        sponsor.website().takeIf { it.isNotEmpty() }?.let {
-            items += DetailsItem.WebsiteItem(it)
-        }
-
-        detailsComposeHelper.createSocialItem(sponsor)?.let {
-            items += it
+        if (isVisible(Section.SOCIAL)) {
+            detailsComposeHelper.createSocialItem(sponsor)?.let {
+                items += it
+            }
         }
 
         // The meet-now header and list are added together, and only when members exist; me and
@@ -65,14 +76,19 @@
             items += DetailsItem.MeetNowItem(meetNowItemList)
         }
 
-        // all booths related to this object
-        val boothItemList = detailsComposeHelper.createBoothList(sponsorId)
+        // all booths and files related to this object; a hidden section counts as having none
+        val boothItemList = if (isVisible(Section.BOOTHS)) {
+            detailsComposeHelper.createBoothList(sponsorId)
+        } else {
+            emptyList()
+        }
+        val fileList = if (isVisible(Section.DOCUMENTS)) sponsor.files() else emptyList()
 
-        sponsor.profile().takeIf { it.isNotEmpty() }?.let {
+        sponsor.profile().takeIf { it.isNotEmpty() && isVisible(Section.DESCRIPTION) }?.let {
             items += DetailsItem.GroupItem(context.getString(R.string.description))
             // True only when no booth or document section will follow the description. For
-            // example, no files and no booths gives true, and one booth gives false.
-            val needTopSeparator = sponsor.files().isEmpty() && boothItemList.isEmpty()
+            // example, no files and no booths gives true, and one visible booth gives false.
+            val needTopSeparator = fileList.isEmpty() && boothItemList.isEmpty()
             items += DetailsItem.DescriptionItem(it, needTopSeparator)
         }
 
@@ -84,7 +100,6 @@
             items += boothItemList
         }
 
-        val fileList = sponsor.files()
         if (fileList.isNotEmpty()) {
             items += DetailsItem.GroupItem(context.getString(R.string.documents))
             items += detailsComposeHelper.createDocumentList(fileList)
@@ -92,4 +107,18 @@
 
         return items
     }
+
+    private fun isVisible(section: Section) = section !in hiddenSections
+
+    /**
+     * The parts of the list that can be left out; a part that has a header goes with its header.
+     * CONTACTS covers the phone, email and website rows.
+     */
+    enum class Section {
+        CONTACTS,
+        SOCIAL,
+        DESCRIPTION,
+        BOOTHS,
+        DOCUMENTS
+    }
 }
